The business codes are only half usable. A code read from a request or reply cannot be turned back into the operation's name for a message. A name from configuration cannot be turned into its code. There is no way to ask whether a number is a known operation. The header demands unique values, but nothing checks it, and the comments themselves warn that the class is out of numeric order. The class should offer these lookups and a sorted list of all operation codes, and it should refuse to load if two constants share a value.

The class today is nothing but a list of public static final int fields. Each one pairs an operation name with the number that goes into the business-id field of a request. The header comment says every value must stay unique, because two operations sharing a number could not be told apart. The comment on verifyTimeStampByCert admits that the class is not in numeric order: it sits at 230 among codes 210 to 212, and the reader is told to search the whole class before reusing a value. That rule lives only in prose. A maintainer who adds a constant by copying a neighbouring line can duplicate 211 or 3005, and the compiler will not object.

Going the other way is also missing. Callers such as SecurityEngine write `int businessId = BusinessConstant.getCertInfo;` and send the number. When something goes wrong, the code in hand is a bare int like 3006 or 6004. To turn that back into verifySignedDataByCertSN or createP7DetachedAndTimeStampedData, someone has to read this file by eye. There is also no way to take a name from a setting and get its code, and no way to tell whether an incoming number such as 28 or 29 is one of ours. The comment on pdfSigneByParameter already notes that 28 and 29 are unassigned.

I want four things. First, a name lookup by code. Second, a code lookup by name. Third, a yes-or-no check that a code belongs to a real operation. Fourth, a sorted array of every operation code, so the answer to "which numbers are taken" no longer depends on reading an out-of-order file. Uniqueness should be enforced at the moment these lookups are built.

One way is a hand-written table or switch that repeats every constant. I reject that. It doubles the maintenance burden the header is already worried about, and it can fall out of step with the fields it mirrors: someone adds a constant and forgets the table. Reflection over the class's own fields avoids both problems. Every public static final int declared in BusinessConstant is an operation code by construction. Reading them with getDeclaredFields and filtering on the modifiers and on `int.class` means any new constant is picked up automatically. java.lang.reflect is part of the standard library, so no new dependency comes in. The filter also skips the two new private map fields and any synthetic fields a tool might add, since those are neither public ints nor public at all.

I declare two private static final maps at the top of the class, one from code to name and one from name to code. A static initializer at the end fills them. It builds plain HashMaps first, then publishes unmodifiable views through Collections.unmodifiableMap, so nothing outside can alter them. Assigning the blank finals from a static block placed after the declarations is legal, and the block runs once. When HashMap.put returns an existing name for a value, the block throws an IllegalStateException naming the value and both constants. The JVM wraps that in ExceptionInInitializerError. A duplicate therefore stops the class from being used at all, rather than silently making one operation indistinguishable from another. The IllegalAccessException from getInt cannot really happen on a public field, but it is checked, so I rethrow it as IllegalStateException too. That uses the Java 5 constructor that takes a cause, which fits the Java 5 generics I use for the maps.

There is one subtlety to be honest about. Every constant here is a compile-time constant, so lines like `BusinessConstant.createTS` are inlined into the caller and do not trigger class initialisation. The uniqueness check therefore fires when one of the new static methods is first called, or when something else initialises the class, not on every bare field read. That is still far better than never, and a unit test that calls any of the new methods turns it into a build-time guard. The order of getDeclaredFields is unspecified. That only affects which of the two clashing names appears first in the message, not whether the clash is caught.

getBusinessName returns the constant name for a code, or null when no constant has that value. Null is the clearest "unknown" for a name and costs callers nothing to test. getBusinessId goes the other way. For a name that matches nothing it returns notSupportBusiness, because the class already reserves 0 for exactly that meaning. I update the notSupportBusiness comment to say so. The match is exact and case sensitive, since the names are Java identifiers. A null name needs no special branch: HashMap.get(null) simply returns null, which falls into the same notSupportBusiness path.

isSupportedBusiness returns true only when the code is in the map and is not notSupportBusiness. Zero is in the map, since notSupportBusiness is itself a public static final int, but it marks an unsupported request, so 0 must give false. getAllBusinessIds copies every key except notSupportBusiness into an int array and sorts it with Arrays.sort. The result ascends from 1 and runs through 31, the 210 block with 230 after it, and on up to 6006. A caller gets a fresh array each time, so changing it cannot disturb the maps.

Some examples, with today's values. getBusinessName(230) gives "verifyTimeStampByCert"; today there is no call at all, only a search of the file. getBusinessId("createTS") gives 214, and getBusinessId("signdata") gives 0 because the case differs from signData. isSupportedBusiness(28) gives false and isSupportedBusiness(2007) gives true. If someone later added `public static final int verifyTSFoo = 211;`, the first call to any of these methods would throw ExceptionInInitializerError, caused by an IllegalStateException reading "business code 211 is used by both …" followed by verifyTimeStampAndOriginalData and verifyTSFoo in either order.

Nothing on the wire changes. No constant is renamed or renumbered, and no existing line is removed, so every caller that assigns a constant to businessId still compiles to the same number. PropertiesConfig still sends getProperties_java as 2001. The class stays public and non-final, and it keeps its implicit constructor, so any code that refers to it in other ways is unaffected.

The comments need mending where the new behaviour changes what they say. The header now states that uniqueness is checked when the class is initialised and that code and name can be looked up both ways. The verifyTimeStampByCert note gains the sorted listing as the easy way to see which values are taken, and says that a reused value stops the class from loading. The cache and 213–217 comments remain true as written, so I leave them alone.

The imports are java.lang.reflect.Field and Modifier, plus java.util.Arrays, Collections, HashMap and Map. All are standard library, placed after the package line in the usual order.

A test should pin down several things. getBusinessName and getBusinessId round-trip for every value that getAllBusinessIds returns. getAllBusinessIds is strictly ascending, which also proves there are no duplicates, and it does not contain 0. A few fixed pairs should be checked: 230 with verifyTimeStampByCert, 2001 with getProperties_java, 6006 with getP7DetachedAndTimeStampedDataInfo. getBusinessName(28) should be null, and getBusinessId of an unknown or null name should be 0. isSupportedBusiness(0) should be false. Because the test calls these methods, it also forces class initialisation and so runs the uniqueness check on every build.

@@ -5,14 +5,33 @@
  * certificate, encryption, timestamp, PDF and envelope operations; 1001s for management; 2001s for
  * internal and custom operations; 3001s for the certificate cache; and 4001 to 6006 for full-info
  * signing, key updates and hash signing. Each value must stay unique, because two operations
- * sharing a number could not be told apart.
+ * sharing a number could not be told apart. The class checks this itself when it is initialised:
+ * it reads every public static final int declared here and refuses to load if two of them share a
+ * value. The same table lets a code be turned back into its constant name, a name into its code,
+ * and lists every operation code in ascending order.
  */
 package cn.org.bjca.client.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessConstant
 {
 	/**
+	 * Constant names keyed by code, and codes keyed by constant name, filled once from the public
+	 * int constants of this class by the static initializer at the end of the class.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	/**
 	 * Zero is set aside for unsupported requests, and no other constant here uses 0.
+	 * getBusinessId returns it for a name that matches no constant, and isSupportedBusiness(0)
+	 * is false.
 	 */
 	public static final int notSupportBusiness = 0;
 	public static final int signData = 1;
@@ -127,7 +146,8 @@
 	public static final int createTimeStampNoCert = 210;
 	/**
 	 * This code is 230 while its neighbours are 210 to 212, so the class is not in numeric order;
-	 * search the whole class before reusing a value.
+	 * search the whole class, or call getAllBusinessIds for the sorted list, before reusing a
+	 * value. A reused value stops the class from being initialised.
 	 */
 	public static final int verifyTimeStampByCert = 230;
 	public static final int verifyTimeStampAndOriginalData = 211;
@@ -143,4 +163,88 @@
 	public static final int verifyTS = 215;
 	public static final int verifyTSByCert = 216;
 	public static final int getTSInfo = 217;
+
+	static
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		Field[] fields = BusinessConstant.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("cannot read business code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(value), field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("business code " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			ids.put(field.getName(), Integer.valueOf(value));
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+		IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is businessId, or null if no constant in this
+	 * class has that value.
+	 */
+	public static String getBusinessName(int businessId)
+	{
+		return NAMES_BY_ID.get(Integer.valueOf(businessId));
+	}
+
+	/**
+	 * Returns the code of the constant called name, or notSupportBusiness if name matches no
+	 * constant in this class. The match is exact and case sensitive.
+	 */
+	public static int getBusinessId(String name)
+	{
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? notSupportBusiness : id.intValue();
+	}
+
+	/**
+	 * Tells whether businessId is the code of an operation defined here. notSupportBusiness is not
+	 * an operation, so 0 gives false.
+	 */
+	public static boolean isSupportedBusiness(int businessId)
+	{
+		return businessId != notSupportBusiness
+				&& NAMES_BY_ID.containsKey(Integer.valueOf(businessId));
+	}
+
+	/**
+	 * Returns every operation code defined here, without notSupportBusiness, in ascending order.
+	 * Each call returns a new array.
+	 */
+	public static int[] getAllBusinessIds()
+	{
+		int[] result = new int[NAMES_BY_ID.size()];
+		int count = 0;
+		for (Integer id : NAMES_BY_ID.keySet())
+		{
+			if (id.intValue() != notSupportBusiness)
+			{
+				result[count++] = id.intValue();
+			}
+		}
+		int[] ids = Arrays.copyOf(result, count);
+		Arrays.sort(ids);
+		return ids;
+	}
 }
